The home feed forgets where the user was. When the user opens another screen from the feed, for example the premium screen, and comes back, the feed's view is rebuilt and the list starts again at the top. The same happens after the activity is recreated. On a long feed this is annoying, because the user has to scroll back down to where they left off.

The feed should reopen at the position it had when its view went away. A later reload of the feed may still start at the top.

The fragment lives longer than its view. The presenter is created in onCreate and destroyed only in onDestroy, while onDestroyView drops the adapter, detaches the presenter and leaves the event bus. When the view comes back, onCreateView re-attaches the presenter and onActivityCreated calls init. That probably ends in initMainFeedsRecyclerView, which builds a fresh LinearLayoutManager and a fresh MainFeedsAdapter every time. A new LinearLayoutManager has no anchor, so the list always opens at position 0. The scroll state of the old list is not kept anywhere: onDestroyView never reads it, and the fragment does not put it into any saved state.

The obvious carrier is the layout manager's own state. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. For LinearLayoutManager that state holds the anchor position and its offset, which is exactly what the user sees. I capture it in onDestroyView, while mMainFeeds is still bound, and keep it in a Parcelable field. I hand it back in initMainFeedsRecyclerView right after setAdapter, because that method is where the layout manager for the new view is created. After one use I clear the field. A second call to initMainFeedsRecyclerView, for instance after a reload through onUpdateClick and update, should not jump to an old spot in a list that may have changed.

Another route would be to keep the RecyclerView's own saved view state, or to remember only the first visible position and call scrollToPosition. Remembering a position loses the offset inside the row, and scrollToPosition would need a readiness check that the layout manager already does for pending state. The fragment is also not kept alive across activity recreation, since the presenter is built anew in onCreate. So the state also has to go into the Bundle. I add an onSaveInstanceState override that writes the Parcelable under a private key, and onCreate reads it back when savedInstanceState is not null. That read happens before any view exists, so the value simply waits in the field for initMainFeedsRecyclerView.

onSaveInstanceState can run while the fragment's view is already gone, for example when it sits on the back stack and the activity is saved. If the base class unbinds ButterKnife, mMainFeeds is probably null then. So the override takes the live layout manager state only when mMainFeeds and its layout manager exist. Otherwise it falls back to whatever mFeedsScrollState already holds, and it writes nothing when both are null. onDestroyView likewise reads the layout manager only when it is not null. If an error panel was shown before the list was ever built, a state restored from the Bundle is not overwritten with nothing.

Take an example. The user has scrolled until item 7 of the feed is at the top, with part of it cut off. They open the premium screen and go back. Today the new view builds a new LinearLayoutManager and the first row shown is item 0. With the change, onDestroyView keeps the manager's state with anchor 7 and that offset. initMainFeedsRecyclerView restores it, and the next layout places item 7 where it was. If the rebuilt list has only three items when it is first laid out, LinearLayoutManager drops the pending position as out of range, and the list shows item 0, the same as today.

Nothing else a caller sees changes. The view is still created the same way, and the error methods, updateMainFeeds and removeItem are untouched. The order in onDestroyView stays: the UnbindEvent is still posted before the adapter is dropped, and the scroll capture only comes first. The new key lives only in this fragment's own Bundle, so it does not affect any stored format that other parts of the program read. I need one new import, android.os.Parcelable.

A test should pin down a few cases. Scroll the list, destroy and recreate the view, and check that the first visible item is the same. Do the same across an activity recreation, through the Bundle. Call initMainFeedsRecyclerView twice and check that the second build starts at the top. Save the instance state while the view is gone and check that the state taken in onDestroyView is the one written.

I also document the field so the one-shot use is clear. I add a comment at the restore site saying why it is cleared.

@@ -10,6 +10,7 @@
 package genesis.nur.music.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,12 @@
     @BindString(R.string.online)
     String mOnline;
     private MainContentPresenter mMainContentPresenter;
+    private static final String KEY_FEEDS_SCROLL_STATE = "main_feeds_scroll_state";
+    /**
+     * Scroll state of the feed list, taken when the view goes away (or read from the saved
+     * instance state) and given back once to the layout manager the next time the list is built.
+     */
+    private Parcelable mFeedsScrollState;
     @OnClick(R.id.update_btn)
     void onUpdateClick() {
         // Hides the error panel before the reload; any of the show*Error methods makes it visible
@@ -101,6 +108,9 @@
         // dependencies before any later lifecycle step uses it.
         mMainContentPresenter = new MainContentPresenter();
         getComponent(MainActivityComponent.class).inject(mMainContentPresenter);
+        if (savedInstanceState != null) {
+            mFeedsScrollState = savedInstanceState.getParcelable(KEY_FEEDS_SCROLL_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -134,6 +144,12 @@
         // Row clicks go to the presenter with the position and the clicked unit.
         mAdapter = new MainFeedsAdapter(getContext(), items, mMainFeeds, (position, unit) -> mMainContentPresenter.handleItemClick(position, unit));
         mMainFeeds.setAdapter(mAdapter);
+        if (mFeedsScrollState != null) {
+            // Applied once only, so a later rebuild of the list, for example after a reload,
+            // starts at the top.
+            mMainFeeds.getLayoutManager().onRestoreInstanceState(mFeedsScrollState);
+            mFeedsScrollState = null;
+        }
     }
 
     @Override
@@ -256,7 +272,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the state kept in onDestroyView is saved.
+        Parcelable state = mMainFeeds != null && mMainFeeds.getLayoutManager() != null
+                ? mMainFeeds.getLayoutManager().onSaveInstanceState()
+                : mFeedsScrollState;
+        if (state != null) {
+            outState.putParcelable(KEY_FEEDS_SCROLL_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the scroll position so the rebuilt list can reopen where the user left it.
+        if (mMainFeeds.getLayoutManager() != null) {
+            mFeedsScrollState = mMainFeeds.getLayoutManager().onSaveInstanceState();
+        }
         // Posted while the adapter is still held, before it is dropped and before this fragment
         // leaves the bus.
         EventBus.getDefault().post(new UnbindEvent.MainFeedEvent());
